Tapping delete on a row of the message screen removes that message at once, from the stored data and from the list, with no way back. One stray tap is enough to lose it. Ask the user to confirm first, showing which message is meant. Cancelling must leave everything as it is, and confirming must delete exactly the message that was tapped, even if the list changes meanwhile.

Today the `R.id.message_delete_tv` branch of `onItemChildClick` goes straight into a Realm transaction. It finds the stored row by `addTime`, deletes it, removes the entry from `mPushInfoList` and calls `notifyItemRemoved`. The tap itself is the only step, so a mistaken tap destroys the row. The server request probably asks only for messages newer than the last fetch, so I would not count on a refresh to bring a deleted message back.

I want a platform `AlertDialog` between the tap and the deletion. Offering an undo afterwards would be the other route, but it would mean either restoring a Realm object that has already been deleted or delaying the database work, and both are heavier than a question asked up front. For the wording I can avoid new string resources. The tapped view should be the delete label, so its text can serve as the dialog title, the message's own `title` becomes the body, and the buttons use the platform's OK and Cancel strings. I read the label through a safe cast, so if that view is not a `TextView` the dialog simply has no heading.

The dialog changes the timing, and that affects `position`. Today the index is used immediately, while with a dialog it could be stale by the time the user answers, because a refresh that finishes in between probably inserts messages at the top. Suppose the user taps delete at position 2 and three messages arrive above it before OK is pressed. Reusing 2 would delete one of the new messages, whereas the tapped one now sits at 5. So the handler captures the `PushInfo` itself, and `deleteMessage` looks up its current index on confirmation, which gives 5. With no refresh in between, the lookup gives 2 and the outcome matches today's.

I compare by reference with `===`, because I want the very entry that was tapped, whatever equality `PushInfo` defines. The lookup has to come before the transaction. Two quick taps could open two dialogs for one message, and after the first confirmation the captured object may be a deleted Realm object whose `addTime` can no longer be read. Returning when the index is negative makes the second confirmation harmless. The stored row is still matched by `addTime`, so two rows sharing that value keep their present behaviour. The comments that describe deletion as immediate or as purely by adapter position need to follow.

A test should pin down that tapping delete alone changes neither Realm nor the list, and that Cancel leaves both intact. It should also check that OK removes the tapped message when entries have been inserted above it while the dialog was open, and that confirming a second dialog for the same message does nothing.

@@ -4,14 +4,16 @@
  * is handed to MessageAdapter, and the activity removes rows from it directly and then sends a
  * notify call. Pull-to-refresh repeats the remote fetch. After a successful fetch, the response's
  * newTime is saved as the pushTime for the next request. Child clicks in a row either delete that
- * message from Realm and from the list, or open it on a Google or GaoDe map screen, chosen by a
- * stored preference.
+ * message from Realm and from the list once the user confirms, or open it on a Google or GaoDe map
+ * screen, chosen by a stored preference.
  */
 package com.renneza.echo.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,8 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * onItemChildClick reads and removes entries by adapter position in this list, so it must stay
-     * the list the adapter shows.
+     * onItemChildClick reads entries by adapter position in this list and deleteMessage removes
+     * them from it, so it must stay the list the adapter shows.
      */
     val mPushInfoList: MutableList<PushInfo> = mutableListOf()
     lateinit var mMessageAdapter: MessageAdapter
@@ -141,22 +143,37 @@
                 })
     }
 
+    private fun deleteMessage(pushInfo: PushInfo) {
+        // The position is looked up here, because a refresh may have put messages above the row
+        // while the dialog was open. A message that is already gone is left alone.
+        val position = mPushInfoList.indexOfFirst { it === pushInfo }
+        if (position < 0) return
+        // The stored row is matched by addTime, so when two rows share an addTime, the first one
+        // found is deleted.
+        Realm.getDefaultInstance().executeTransaction {
+            it.where(PushInfo::class.java)
+                    .equalTo("addTime", pushInfo.addTime)
+                    .findFirst()
+                    ?.deleteFromRealm()
+            it.close()
+        }
+        // The row is removed from the shared list and notified by position, without reloading the
+        // list.
+        mPushInfoList.removeAt(position)
+        mMessageAdapter.notifyItemRemoved(position)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.message_delete_tv -> {
-                // The stored row is matched by addTime, so when two rows share an addTime, the
-                // first one found is deleted.
-                Realm.getDefaultInstance().executeTransaction {
-                    val pushInfo = it.where(PushInfo::class.java)
-                            .equalTo("addTime", mPushInfoList[position].addTime)
-                            .findFirst()
-                    pushInfo?.deleteFromRealm()
-                    it.close()
-                }
-                // The row is removed from the shared list and notified by position, without
-                // reloading the list.
-                mPushInfoList.removeAt(position)
-                mMessageAdapter.notifyItemRemoved(position)
+                val pushInfo = mPushInfoList[position]
+                // The text of the tapped delete label is reused as the dialog title.
+                AlertDialog.Builder(this)
+                        .setTitle((view as? TextView)?.text)
+                        .setMessage(pushInfo.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage(pushInfo) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
 
             R.id.content -> {
